The password modification dialog is always cancelable. A user can back out of it at any moment, and callers have no way to stop that. This is a problem where the password change must be finished or closed on purpose, for example right after a forced reset. Callers also cannot ask whether the dialog is currently on screen, so they have to track that themselves. I want callers to be able to choose whether the dialog can be cancelled, even while it is showing, and to query whether it is showing. Existing callers should see no change.

Today `show()` always calls `this.webViewer.setCancelable(true)` on every new viewer it builds. Nothing a caller sets can change that. Since the viewer is a dialog that supports `setCancelable`, `isShowing`, `dismiss` and `show`, a cancelable viewer closes when the user presses back. Cancel gestures that depend on the window being cancelable go the same way. For an email password change this is often what we want, but not always. If the game has just forced a password reset, a stray back press throws the user out of the flow. The only way back in is for the caller to call `show()` again. The class offers nothing to prevent it.

The second gap is small but related. The class keeps its viewer private. `close()` already asks `this.webViewer != null && this.webViewer.isShowing()` internally, but there is no public way for a caller to ask the same question. The manager class that owns one of these dialogs calls `setCloseIconVisible`, `show()` and `close()` and nothing else. It would have to mirror the visibility state on its own, and that mirror goes wrong as soon as the user dismisses the viewer with its button, the close link or the back key.

I want one setting for cancelability, stored on the dialog object like the icon settings are, with a default of true. The default matters most. Every current caller gets a cancelable viewer today, so an unset field must keep giving exactly that. That is why the new boolean field starts as true rather than relying on Java's default false. A default of false would silently make every existing dialog impossible to back out of.

Next is timing. The icon settings are copied into the viewer during `show()`, and the existing comment says setter calls made after show only affect the next show. I could give cancelability the same rule, but that would be a needlessly weak contract. `setCancelable` on a dialog is safe to call at any time and takes effect at once. A caller that decides mid-flow to lock the dialog should not have to close and reopen it, because that reloads the page. So the new setter stores the value and, when a viewer is currently showing, also pushes it into that viewer. `show()` then applies the stored value to each new viewer in place of the hard-coded true.

I do not push the value into a viewer that exists but is no longer showing. Such a viewer is never shown again, because the next `show()` builds a fresh one and applies the stored value. Touching the stale one would be harmless but pointless. The "is it showing" check is the same test `close()` uses. I move it into a public `isShowing()` method and let `close()` call that, so both places read the same condition. For `close()` nothing changes. Before the first show it still does nothing, and once the viewer has been dismissed by any path it still does nothing.

I also considered making the icon setters live in the same way, for consistency. I leave them alone. Whether the viewer honours a new icon visibility or resource id after its `onCreate` has run probably depends on how it builds its layout. I cannot promise that from this class. The existing comment describing the copy-at-show behaviour stays true and stays in place. Cancelability is different because it belongs to the dialog itself, not to the viewer's own layout.

There is one edge case I have to document rather than enforce. A dialog that is not cancelable and whose close icon is set to `View.GONE` can still be closed through the close link in the page or through `close()`. The user, though, is left relying entirely on the page. I will not make the class overrule the caller, for example by forcing the icon visible. A caller might rightly want a page-only exit, and silently changing their icon choice would be surprising. Instead, the setter's documentation says what remains available when cancelling is off and suggests keeping the icon visible. The class comment and the comment in `close()` that lists dismissal paths are updated so the back key is described as conditional.

The listener is not affected. It is still read when the viewer reports `onClose`, so a listener set after show still hears the close. With cancelling off, the close simply arrives through the icon, the link or `close()` rather than the back key. I also add `isCancelable()` so a caller can read back the stored value. It reports the last value passed in, or true if the setter was never called, whether or not a viewer exists.

An example under the current lines: a caller constructs the dialog, sets the icon state and calls `show()`. The viewer gets `setCancelable(true)`, and a back press dismisses it. The caller's listener, if any, then probably hears `onClose` through the viewer's close hook. Under the new lines the same sequence with no call to the new setter reaches `show()` with the field still true. The viewer again gets `setCancelable(true)` and behaves identically. The manager's existing calls to the constructor, `setCloseIconVisible`, `show()` and `close()` compile and act as before.

A second example: a caller calls `setCancelable(false)` before `show()`. Today that method does not exist on this class. Under the new lines the field becomes false, no viewer is showing so nothing else happens, and `show()` passes false to the new viewer. A back press is then ignored by the dialog, though the viewer's own back handling, if it has any, still needs to be checked. If the caller instead calls `setCancelable(false)` while the dialog is already up, `isShowing()` returns true, the live viewer receives false immediately, and the page is not reloaded.

For `isShowing()`: before the first `show()` the field is null and the method returns false. After `show()` it returns whatever the viewer reports, which is true until the viewer is dismissed by any route. After `show()` replaces an old viewer, the field holds only the new one, so the answer refers to the dialog on screen.

Tests should pin down four things. A freshly constructed dialog reports `isCancelable()` as true and `isShowing()` as false. After `show()` the viewer has received the stored cancelability, true by default and false after the setter. Changing cancelability while showing reaches the current viewer without a new `show()`. Finally, `close()` followed by `isShowing()` reports false, and a second `close()` remains a no-op. A test that a listener set after `show()` still hears the close is worth keeping beside these, since nothing about the listener path changes.

@@ -5,6 +5,8 @@
 
 /**
  * Email password modification dialog.
+ * The dialog is cancelable by default; callers that need the user to finish or explicitly close
+ * the password change can turn cancelling off with setCancelable(false), even while it is showing.
  */
 public class IGGEmailPasswordModificationDialog
 {
@@ -29,6 +31,11 @@
      * The resource id of close icon.
      */
     private int closeIconResId;
+    /**
+     * Whether the dialog can be cancelled by the user, for instance with the back key.
+     * Defaults to true, so a dialog whose caller never sets it stays cancelable.
+     */
+    private boolean cancelable = true;
     /**
      * The intermediate interface to obtain parameters in order to compatible with different scenarios.
      */
@@ -62,6 +69,8 @@
 
     /**
      * Set the visible state of close icon of WebViewer.
+     * If the dialog is not cancelable, hiding the icon leaves only the close link of the page
+     * and close() to dismiss it.
      * @param state The visible state of close icon.(View.VISIBLE,View.INVISIBLE,View.GONE)
      */
     public void setCloseIconVisible(int state) {
@@ -77,6 +86,31 @@
     }
 
     /**
+     * Set whether the dialog can be cancelled by the user, for instance with the back key.
+     * Unlike the icon settings, the value is applied to a dialog that is already showing as well
+     * as to every later show, so the page does not have to be reloaded to change it.
+     * When it is false the dialog can only be closed through its close icon, the close link of
+     * the page or close(), so keep the close icon visible in that case.
+     * @param cancelable    true to let the user cancel the dialog, false to ignore cancel requests
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // A viewer that is no longer showing is never shown again, the next show builds a new one
+        // and applies the stored value to it.
+        if (isShowing()) {
+            this.webViewer.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Whether the dialog can be cancelled by the user.
+     * @return  The value last passed to setCancelable, or true if it was never called.
+     */
+    public boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    /**
      * Show the password modification dialog.
      */
     public void show() {
@@ -85,7 +119,9 @@
         close();
         this.webViewer = new IGGWebViewer(this.context);
         this.webViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.webViewer.setCancelable(true);
+        // Cancelability follows setCancelable, which defaults to true; a later setCancelable call
+        // also reaches this viewer while it is showing.
+        this.webViewer.setCancelable(this.cancelable);
         // The URL must be set before show, because the viewer loads it in its onCreate. The values
         // come from the default proxy unless setCompatProxy replaced it earlier.
         this.webViewer.setUrl("https://passport.example/game/change_password.php?signed_key=" + this.compatProxy.getAccessKey() + "&gameid=" + this.compatProxy.getGameId() + "&lang=" + this.compatProxy.getLang());
@@ -114,9 +150,17 @@
      */
     public void close() {
         // Does nothing before the first show or once the viewer is dismissed, whether by its
-        // button, the back key or the close link.
-        if (this.webViewer != null && this.webViewer.isShowing()) {
+        // button, the back key (only while cancelable) or the close link.
+        if (isShowing()) {
             this.webViewer.dismiss();
         }
     }
+
+    /**
+     * Whether the password modification dialog is on screen.
+     * @return  true from show until the viewer is dismissed by any means, false before the first show.
+     */
+    public boolean isShowing() {
+        return this.webViewer != null && this.webViewer.isShowing();
+    }
 }
